The six printText methods each print a fixed string made of two literals, yet they go through a mutable string buffer to get there. That makes constant text look like something assembled at run time and buries the literals in ceremony. The methods should state their fixed text plainly, so a reader sees at once that nothing varies. The printed output must stay exactly as it is.

Each of the printText methods does the same thing: it creates a StringBuilder, appends one literal, appends a second, calls toString, stores the outcome in result and prints it. Nothing is conditional, nothing loops, and neither piece comes from a variable. A builder earns its place when text grows over several steps or when the number of pieces is unknown. Here it only signals a construction process that does not exist, and I have to read four lines to learn that the value is fixed.

The plain form is the + operator between the two literals. Java treats that as a constant expression, so the compiler joins the halves and no builder is needed at run time. The speed gain is irrelevant for a single println; what matters is that the code says what it means. I considered folding each pair into one 32-character literal, but keeping the two halves on their own lines leaves every literal untouched and easy to compare with what stands there now. String.concat would work too, but it is still a method call where an operator reads better. I also keep the local variable result, because the println(result) line that follows each assignment then needs no change.

The outcome is the same in every case. In printTextSix the builder takes "xdrxwxbictdxbgyn" and then "iijcxouzshyadziy", and the method prints xdrxwxbictdxbgyniijcxouzshyadziy. With the operator the operands stand in the same order with nothing between them, so the same 32 characters come out. Likewise printTextTwo prints ccoazonxzhvrnxaesrnjiqhfpzwtxkuf before and after. Neither operand can be null, so the way + and append treat null does not come into play. The one technical difference is that result becomes a compile-time constant and therefore an interned string, but it is a local that is only handed to println, so no caller can observe that.

The comment in printTextSix says that the method appends two 16-character literals. Once there is no append call, that wording describes a mechanism that is gone, so it should speak of joining them instead. The lengths it gives, 16 for each half and 32 for the whole, remain correct. All six methods should move together, since leaving some on the builder would suggest a difference between them that is not there. Method names, visibility and the void return type stay as they are, so anything calling these methods is unaffected.

The real risk is a slip in copying: a changed letter, swapped halves or a stray space at the join. A test should therefore capture standard output, call each of the six methods and compare the printed line with the full expected string, not merely its length. Since the class is probably an Android activity, whether it can be instantiated in a plain JVM test still has to be checked; otherwise comparing the literals by eye covers the same risk.

@@ -22,11 +22,9 @@
     }
 
     public void printTextSix() {
-        // Appends two 16-character literals and prints the 32-character result on one line.
-        String result = new StringBuilder()
-            .append("xdrxwxbictdxbgyn")
-            .append("iijcxouzshyadziy")
-            .toString();
+        // Joins two 16-character literals and prints the 32-character result on one line.
+        String result = "xdrxwxbictdxbgyn"
+            + "iijcxouzshyadziy";
         System.out.println(result);
     }
 
@@ -46,18 +44,14 @@
     }
 
     public void printTextFour() {
-        String result = new StringBuilder()
-            .append("tmtwifyjkthbobeu")
-            .append("ecgwkrfwllwctujw")
-            .toString();
+        String result = "tmtwifyjkthbobeu"
+            + "ecgwkrfwllwctujw";
         System.out.println(result);
     }
 
     public void printTextFive() {
-        String result = new StringBuilder()
-            .append("hsvsdvcgadsmnfap")
-            .append("nbgucjstneyhejad")
-            .toString();
+        String result = "hsvsdvcgadsmnfap"
+            + "nbgucjstneyhejad";
         System.out.println(result);
     }
 
@@ -127,10 +121,8 @@
     }
 
     public void printTextOne() {
-        String result = new StringBuilder()
-            .append("vvoeskyaxbnmxecd")
-            .append("xexeftfisgrjjqbd")
-            .toString();
+        String result = "vvoeskyaxbnmxecd"
+            + "xexeftfisgrjjqbd";
         System.out.println(result);
     }
 
@@ -146,18 +138,14 @@
     }
 
     public void printTextTwo() {
-        String result = new StringBuilder()
-            .append("ccoazonxzhvrnxae")
-            .append("srnjiqhfpzwtxkuf")
-            .toString();
+        String result = "ccoazonxzhvrnxae"
+            + "srnjiqhfpzwtxkuf";
         System.out.println(result);
     }
 
     public void printTextThree() {
-        String result = new StringBuilder()
-            .append("htsttswxogqabwvc")
-            .append("necshfcusycseeqc")
-            .toString();
+        String result = "htsttswxogqabwvc"
+            + "necshfcusycseeqc";
         System.out.println(result);
     }
 
